The splash screen has three parts: the loading animation, the consent loader and the get-started panel. Today every fragment that moves between them sets the visibility of the consent loader and the get-started panel by hand, and works out which part is showing by reading those visibilities itself. It is easy to show one part and forget to hide the other, which leaves two parts on screen at once. The binding should offer one call that shows exactly one part and hides the rest, and one call that reports which part is showing. Existing field access must keep working unchanged.

The binding's job today stops at handing out typed references. The fields are public and final, and the class offers nothing beyond its public constructor, `getRoot`, `inflate` and `bind`. The state the splash is in therefore lives only in the visibility of two views, `concentLoading` and `layoutGetStarted`. Each caller decides for itself what those visibilities mean. The splash fragment sets `concentLoading` to GONE in one place and `layoutGetStarted` to GONE or VISIBLE in others. It later asks whether `layoutGetStarted` and then `concentLoading` is VISIBLE to decide what to do. A listener class also hides `layoutGetStarted` on its own. Nothing ties the two views together, so a stage change is always two separate assignments that can drift apart.

The need sits in this file because the binding is the one place that knows all the views of this layout. A small nested enum, `Stage`, names the three parts: LOADING, CONSENT and GET_STARTED. `showStage` sets `concentLoading` to VISIBLE only for CONSENT and `layoutGetStarted` to VISIBLE only for GET_STARTED, and sets both to GONE otherwise. LOADING therefore hides both. `currentStage` reads the same two visibilities back. I considered two booleans, or separate show and hide methods per view. Both keep the exact problem, since a caller can still ask for two parts at once. One enum argument makes "exactly one stage" the only thing that can be expressed.

I leave `loadingAnimation`, `conscentLottie` and `textView110` alone. The splash fragment probably drives `loadingAnimation` itself through a listener, and I don't want the helper to fight that. Starting or pausing the Lottie views on stage changes is also left out. The view probably handles its own playback when it becomes hidden. In any case, the request is about which part is on screen, not about animation timing. GONE rather than INVISIBLE matches what callers already assign, so the layout behaves as it does now when they switch to the helper.

`currentStage` has to answer even when the views are in an inconsistent state, for example if some caller still sets visibilities directly. I check `layoutGetStarted` first and `concentLoading` second. That is the same order the splash fragment uses in its own checks, so it keeps that precedence. If neither is VISIBLE the answer is LOADING. Both INVISIBLE and GONE count as not showing, because the test is strict equality with `View.VISIBLE`.

An example with the present code: after the consent step, a caller writes `concentLoading` GONE and `layoutGetStarted` VISIBLE as two statements. If it forgets the first, both parts stay visible, and the fragment's later check finds `layoutGetStarted` VISIBLE and treats the screen as get-started while the consent loader still covers it. With the new code, `showStage(Stage.GET_STARTED)` leaves `concentLoading` GONE and `layoutGetStarted` VISIBLE, and `currentStage()` returns GET_STARTED. A second example: `showStage(Stage.LOADING)` leaves both GONE, and `currentStage()` returns LOADING.

Passing null needs no guard of its own. Both comparisons are false, so both views become GONE, exactly as for LOADING. `currentStage` would then report LOADING, which is consistent. I write this into the method's comment rather than adding a check, so the behaviour is documented without a new exception.

Nothing existing changes. The constructor signature stays as it is, because the splash fragment calls it directly. The fields stay public and final, so `binding?.layoutGetStarted?.visibility = ...` and the listener's direct assignment still compile and behave the same. `bind` and `inflate` are untouched, including their missing-view messages and the ConstraintLayout cast. The header comment gains a sentence so it still describes everything the class offers. Moving callers over to the helper is a separate step.

A test should inflate the layout and call each stage in turn. For each one it should check the two visibilities and that `currentStage` returns the stage just shown. It should also check the precedence case: with both views set VISIBLE by hand, GET_STARTED wins. Finally, it should check that null hides both and reads back as LOADING.

@@ -2,7 +2,8 @@
  * Holds typed references to the splash layout's views, so the fragments reach them without their
  * own lookups. inflate builds the view tree, adds it to the parent only when asked, and hands the
  * root to bind. bind looks up each required id, failing at once if any is absent, then passes the
- * found views to the constructor in a fixed order.
+ * found views to the constructor in a fixed order. The stage helpers switch the splash between its
+ * loading, consent and get-started parts and read back which one is showing.
  */
 package saveit.whatsappstatussaver.whatsappsaver.databinding;
 
@@ -31,6 +32,14 @@
     public final LottieAnimationView loadingAnimation;
     public final TextView textView110;
 
+    /**
+     * The part of the splash that is on screen: the loading animation alone, the consent loader
+     * (concentLoading) or the get-started panel (layoutGetStarted).
+     */
+    public enum Stage {
+        LOADING, CONSENT, GET_STARTED
+    }
+
     public FragmentSplashScreenBinding(ConstraintLayout rootView, Button btnGetStarted, FrameLayout concentLoading,
             LottieAnimationView conscentLottie, ConstraintLayout layoutGetStarted,
             LottieAnimationView loadingAnimation, TextView textView110) {
@@ -46,6 +55,15 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one stage: concentLoading is VISIBLE only for CONSENT and layoutGetStarted only
+     * for GET_STARTED; every other view of the pair is set to GONE. LOADING, like null, hides both.
+     */
+    public void showStage(Stage stage) {
+        concentLoading.setVisibility(stage == Stage.CONSENT ? View.VISIBLE : View.GONE);
+        layoutGetStarted.setVisibility(stage == Stage.GET_STARTED ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentSplashScreenBinding inflate(LayoutInflater inflater) {
@@ -89,4 +107,18 @@
         }
         return view;
     }
+
+    /**
+     * Reads the stage back from the views' visibility. The get-started panel wins over the consent
+     * loader if both are visible, and LOADING is reported when neither is VISIBLE.
+     */
+    public Stage currentStage() {
+        if (layoutGetStarted.getVisibility() == View.VISIBLE) {
+            return Stage.GET_STARTED;
+        }
+        if (concentLoading.getVisibility() == View.VISIBLE) {
+            return Stage.CONSENT;
+        }
+        return Stage.LOADING;
+    }
 }
